Vendor reviews can only be fetched newest first. The sort direction sent with the reviews query is fixed, so code that wants to show a vendor's earliest reviews has to load every page and reverse the result itself. Let a caller that works with `VendorPageDataSourceImpl` directly ask for the reviews oldest first, with the server doing the ordering so that paging still works. The `VendorPageDataSource` interface is not part of this task. Existing `getVendorRatingData` calls that name no order must keep compiling and keep sending the same request, newest first.

`getVendorRatingData` builds a `GetVendorReviewsDataQuery` from four values. Three come from the `VendorRatingParams` argument: the vendor id converted with `toInt()`, the current page and the page size. The fourth is `REVIEW_LIST_DIR`, a private constant whose value is "DESC". The comment above the method says that `VendorRatingParams` carries no order and that the reviews come newest first. The query can therefore already express a direction, but no caller can influence it.

That matters because the reviews are paged. If a caller receives page 1 with 10 reviews and reverses them, it gets the ten newest reviews in ascending order, not the ten oldest. To find the oldest ones it must walk to the last page first. Only the server can order the whole set before cutting it into pages, so the direction has to travel with the request.

The most obvious place for the choice would be a new property on `VendorRatingParams`, but that class belongs to the domain package, and changing it would reach beyond the data source. A default argument on the existing method does not work either, because Kotlin forbids default values on a function that overrides another. A constructor setting would fix one order for the lifetime of the instance, while the order is a matter of each request, and it would also disturb the injected constructor. An overload with a second parameter avoids all three problems.

The overload is an ordinary public suspend function on the class, not an override. The consequence is that a caller holding only a `VendorPageDataSource` cannot reach it. The app module provides the data source under that interface type, so the screens will need the interface widened in a later step. I want the KDoc of the class to say this plainly, so that nobody searches the interface for the method.

For the type of the second parameter I prefer an enum to a `String` or a `Boolean`. With a raw string, a caller could send any text as the direction and would learn of the mistake only from the response. With a boolean, a call site would read `getVendorRatingData(params, true)`, which says nothing about which order comes back. `ReviewOrder.NEWEST_FIRST` and `ReviewOrder.OLDEST_FIRST` name the outcome, and each constant holds the direction text that the query needs. The enum then takes over the job of `REVIEW_LIST_DIR`, and the companion object has no purpose left.

The existing one-argument method delegates to the overload with `NEWEST_FIRST`, so the query is built in one place only. Take parameters with vendor id "1", current page 1 and page size 10. Today the query gets 1, 1, 10 and "DESC". Under the new code the same call passes through the overload and again gets 1, 1, 10 and "DESC". The same parameters together with `OLDEST_FIRST` give 1, 1, 10 and "ASC", a request that cannot be made today.

The vendor id keeps its present behaviour in both forms. A `vendorId` of "12a" makes `toInt()` throw `NumberFormatException` while the query is being built, before anything is executed. One thing is new for callers: the page number only has meaning within one order. Page 2 of the newest-first list and page 2 of the oldest-first list are different slices, so a caller that switches the order should start again from page 1. The KDoc of the overload should mention that.

The one assumption I cannot settle from this code is that the server accepts "ASC". It is the usual counterpart of "DESC", and the direction variable is passed as plain text, so it is probably right, but it still has to be checked against the server's schema. The comment at the top also needs a small correction, because it says that every method builds its own operation, and the one-argument method will no longer do so itself.

A test should pin down the variables of the request in each case: "DESC" when no order is given, "DESC" for `NEWEST_FIRST` and "ASC" for `OLDEST_FIRST`, with the vendor id, page and page size identical in all three. If the test server really sorts, a second test can fetch a vendor whose reviews all fit on one page and check that the oldest-first list is the reverse of the newest-first list. That vendor's reviews need distinct dates, because the order among equal dates is up to the server.

@@ -1,6 +1,7 @@
 /*
- * Each method builds one GraphQL query or mutation from its arguments, runs it with execute() and
- * returns the ApolloResponse without reading it. The class keeps no state beyond the injected
+ * Each method sends one GraphQL query or mutation built from its arguments, runs it with execute()
+ * and returns the ApolloResponse without reading it. The one-argument getVendorRatingData does so
+ * through the overload that also takes a ReviewOrder. The class keeps no state beyond the injected
  * client, so calls need no set order. Every method is a suspend function and must be called from a
  * coroutine.
  */
@@ -22,6 +23,9 @@
 /**
  * Sends the vendor page's GraphQL operations through the shared ApolloClient and hands back the
  * raw responses; the repository reads data and errors from them.
+ *
+ * One method goes beyond VendorPageDataSource: the getVendorRatingData overload that takes a
+ * [ReviewOrder]. It can be called only on this class, not through the interface.
  */
 class VendorPageDataSourceImpl @Inject constructor(
     private val apolloClient: ApolloClient
@@ -34,10 +38,21 @@
     override suspend fun getVendorProducts(params: VendorProductParameters): ApolloResponse<GetVendorProductQuery.Data> =
         apolloClient.query(GetVendorProductQuery(params.filter, params.currentPage, params.pageSize, params.sort)).execute()
 
-    // VendorRatingParams carries no order: the reviews come newest first.
+    // VendorRatingParams carries no order: without a ReviewOrder the reviews come newest first.
     override suspend fun getVendorRatingData(params: VendorRatingParams): ApolloResponse<GetVendorReviewsDataQuery.Data> =
+        getVendorRatingData(params, ReviewOrder.NEWEST_FIRST)
+
+    /**
+     * Fetches one page of the vendor's reviews in the given order. The server sorts the reviews
+     * before it cuts them into pages, so the page number counts within that order: a caller that
+     * switches to another order should start again from the first page.
+     */
+    suspend fun getVendorRatingData(
+        params: VendorRatingParams,
+        order: ReviewOrder
+    ): ApolloResponse<GetVendorReviewsDataQuery.Data> =
         apolloClient.query(
-            GetVendorReviewsDataQuery(params.vendorId.toInt(), params.currentPage, params.pageSize, REVIEW_LIST_DIR)
+            GetVendorReviewsDataQuery(params.vendorId.toInt(), params.currentPage, params.pageSize, order.direction)
         ).execute()
 
     override suspend fun getVendorRatingOptions(): ApolloResponse<GetRatingOptionsQuery.Data> =
@@ -66,9 +81,14 @@
         apolloClient.query(GetFilterForVendorQuery(filterParams)).execute()
 
     /**
-     * getVendorRatingData is the only user of this direction value.
+     * The orders in which getVendorRatingData can list a vendor's reviews. The direction is the
+     * text sent as the last variable of the reviews query.
      */
-    private companion object {
-        const val REVIEW_LIST_DIR = "DESC"
+    enum class ReviewOrder(val direction: String) {
+        /** The latest review comes first. Used when the caller names no order. */
+        NEWEST_FIRST("DESC"),
+
+        /** The earliest review comes first. */
+        OLDEST_FIRST("ASC")
     }
 }
